The slider thumb is always 20 units wide, and the same number also decides how far along the track it can travel. Screens that need a larger touch target or a smaller, denser thumb have no way to ask for one. Callers should be able to choose the thumb size. Existing callers keep today's 20-unit thumb and the same positioning, and nonsensical sizes are rejected up front.

Today the thumb is the last thing drawn in `c`. It is a box sized with `uf6.i(..., 20.0f)` and shifted along the track by `af0.L(modifierCompanion, ($receiver.d() - 20.0f) * f, 0.0f, 2)`, with `f` being the fraction already clamped to the 0 to 1 range. The literal 20 appears twice, once as the size and once as the amount taken off the track width so the thumb stops flush with the far end. Both uses have to agree, and neither can be set from outside. The constructor takes density, colours, fraction, enabled state, the two callbacks and the palette, but no size at all.

I want the size to be a value the object holds, set through the constructor. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing a default of 20. Anything that constructs the class today compiles unchanged and draws the same thumb. I considered reading the size from the palette or from `ButtonStyle`, since `colors` is passed in and never stored. But I have no evidence that either type carries a size, so an explicit float is the honest option. The new field sits beside the other `$`-prefixed captured values, so it follows the same naming.

At the drawing site I read `this.$thumbSize` once into a local and use it in both places the literal stood. That keeps size and travel consistent by construction. The stale comment about a "20dp thumb" and the header line describing a 20-unit thumb both need rewording, because 20 becomes only the default. The drag handlers and pointer-input keys don't involve the thumb size. They work in track pixels derived from `trackPx`, so a bigger thumb doesn't change how touches map to values. I leave them alone.

For edge cases, a zero, negative or NaN size would give an invisible or inverted thumb. The constructor therefore rejects any value that is not strictly positive with an `IllegalArgumentException`. The `!(x > 0)` form also catches NaN. I do not clamp the size against the track width. When the track is narrower than the thumb, the offset goes negative, and that happens today with 20 as well. Changing it belongs to a separate decision.

Take a track where `$receiver.d()` is 200 and the fraction is 0.5. Currently the offset is (200 − 20) × 0.5 = 90, and the thumb covers 90 to 110. Through the old constructor the result is identical. With a size of 32 the offset becomes (200 − 32) × 0.5 = 84, so the thumb covers 84 to 116 and stays centred at 100. At fraction 1.4, clamped to 1.0, a 32-unit thumb sits at 168 and ends exactly at 200. A test should pin down three things: the default constructor still yields a 20-unit thumb, a custom size is used for both width and travel, and a non-positive size throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider inside a box scope: a filled area carrying two pointer-input handlers, a track
- * bar and a 20-unit thumb in $value.accent. The track width comes from the receiver's d() and is
+ * bar and a thumb in $value.accent, 20 units wide unless another size is given. The track width
+ * comes from the receiver's d() and is
  * converted to pixels through $density. The fraction is clamped to the 0 to 1 range before
  * anything is drawn. Both handlers receive enabled, the width in pixels and the two callbacks, and
  * stay remembered until one of those changes.
@@ -17,14 +18,26 @@
     public final qj4 $onValueChange;
     public final qj4 $onValueChangeFinished;
     public final ColorPalette $value;
+    public final float $thumbSize;
+
+    public static final float DEFAULT_THUMB_SIZE = 20.0f;
 
     public SliderThumbContent(vk1 density, ButtonStyle colors, float fraction, boolean z, qj4 onValueChange, qj4 onValueChangeFinished, ColorPalette value) {
+        this(density, colors, fraction, z, onValueChange, onValueChangeFinished, value, DEFAULT_THUMB_SIZE);
+    }
+
+    public SliderThumbContent(vk1 density, ButtonStyle colors, float fraction, boolean z, qj4 onValueChange, qj4 onValueChangeFinished, ColorPalette value, float thumbSize) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(thumbSize > 0.0f)) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.$density = density;
         this.$fraction = fraction;
         this.$enabled = z;
         this.$onValueChange = onValueChange;
         this.$onValueChangeFinished = onValueChangeFinished;
         this.$value = value;
+        this.$thumbSize = thumbSize;
     }
 
     @Override
@@ -80,8 +93,10 @@
             of4 modifierCompanion = of4.q;
             zs6.b(f, $receiver.a(modifierCompanion, alignment), 4.0f, 0L, 0L, 0L, composer2, 0, 120);
             composer2.p(false);
-            // 20dp thumb positioned along the track by the clamped fraction
-            oj0.a(a44.v(uf6.i(af0.L(modifierCompanion, ($receiver.d() - 20.0f) * f, 0.0f, 2), 20.0f), this.$value.accent, d16.a), composer2, 0);
+            // Thumb of $thumbSize dp positioned along the track by the clamped fraction; the same
+            // size is taken off the track width so the thumb ends flush with the far edge.
+            float thumbSize = this.$thumbSize;
+            oj0.a(a44.v(uf6.i(af0.L(modifierCompanion, ($receiver.d() - thumbSize) * f, 0.0f, 2), thumbSize), this.$value.accent, d16.a), composer2, 0);
         } else {
             composer2.R();
         }
